The exercise program adapter exposes its list for callers to fill, but it gives them no way to change that list that also tells the RecyclerView. Every caller has to pick the right notification, including the awkward switch between the empty-state row and real rows. Clicks also report the position a row had when it was last bound, so after an insert or removal a click can hand the listener a stale position. The adapter should offer replace, append and remove operations that keep the view in step, and clicks should report where the row is now.

The adapter reports one row of type 0 when its list is empty and one row of type 1 per item otherwise. getItemCount and getItemViewType agree on this, and onCreateViewHolder inflates the matching binding. The list itself is a public final field. The field comment says callers fill it directly and the adapter only reads it, and one binding helper in the program does exactly that with a clear followed by an addAll. Nothing in the class ever calls a notify method. Keeping the RecyclerView informed is left entirely to whoever touches the list.

That is manageable for a full reload, but it falls apart for finer changes. The empty-state row makes the bookkeeping unusual. Going from zero items to some items does not insert at the end. It takes away the single type-0 row at position 0 and puts type-1 rows in its place. Removing the last item does the reverse. A caller that sends the obvious notifyItemRangeInserted(0, n) on an empty adapter leaves RecyclerView thinking there are n + 1 rows while getItemCount says n. That mismatch is exactly the inconsistency RecyclerView complains about. The adapter owns the rule that an empty list shows one row, so it should also own the notifications that follow from that rule.

The second weakness is in ExerciseProgramViewHolder.bind. It captures both the item and the position as finals and builds a fresh click listener around them on every bind. Fine-grained notifications such as notifyItemRemoved do not rebind the rows that shift. Those rows keep the closure from their last bind. Take three items A, B and C, and remove A with notifyItemRemoved(0). The row showing B now sits at position 0, but its listener still calls onItemClick(B, 1). Any caller that uses that position to index into its own data, or to call back into the adapter, hits the wrong entry. Once the adapter can remove single items, this stale position becomes a real problem.

I will add three operations. The first replaces the whole list and calls notifyDataSetChanged. The second appends a batch. The third removes one position and returns the removed item. A DiffUtil-based replace is tempting because it ships with the recyclerview artifact the file already imports. But it needs a notion of item identity, and ExerciseProgramItem offers nothing I can rely on from here except equals, which may or may not be meaningful. A plain full refresh is honest about that. The append and remove paths are where the precise notifications matter, and there I know exactly which positions move.

The replace operation first copies its argument into a new list, then clears and refills the field. The copy matters if someone passes the adapter's own items list. Clearing before copying would empty the source and leave nothing to add. For the same reason, the append operation reads the batch size before calling addAll.

The append operation does nothing for an empty batch. That keeps an empty-to-empty call from touching the empty-state row. When the list was empty before the call, it reports the empty-state row at 0 as removed and then reports the whole batch as inserted from 0. For an empty adapter given two items, getItemCount goes from 1 to 2. RecyclerView sees one removal and two insertions, which balance to the same result. Otherwise it reports an insertion starting at the old size. With three items and a batch of two, that is notifyItemRangeInserted(3, 2), and the count goes from 3 to 5.

I considered reporting the first new item as a change of position 0 instead of a removal plus an insertion. RecyclerView does cope with a change that alters the view type. But remove and insert say more plainly what happens, because the empty row really goes away and a different kind of row appears. It also avoids a cross-fade between two unrelated layouts.

The remove operation calls items.remove(position). An out-of-range position therefore throws IndexOutOfBoundsException, the same as on the list itself. That seems right, because removing a row that does not exist is a caller bug. If the list is empty afterwards, it reports position 0 as removed and position 0 as inserted again: the last program row leaves and the empty-state row arrives. The count goes from 1 to 0 to 1, which matches getItemCount. Otherwise it reports notifyItemRemoved(position).

For clicks, I will move the listener into the ExerciseProgramViewHolder constructor and have it read getAdapterPosition when the click happens. BaseViewHolder must be a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one and onBindViewHolder casts the other way, so the method is available. In the A, B, C example, the row showing B now reports position 0 and looks up items.get(0), which is B. One listener per holder also stops allocating a new anonymous class on every bind. bind shrinks to setting the user on the binding and executing pending bindings immediately, which keeps the existing reason for that call.

getAdapterPosition returns NO_POSITION while a row is being animated out, and also after notifyDataSetChanged until the next layout pass. In those windows the click is dropped rather than delivered. I also check the position against items.size(). A caller that still clears the field directly without notifying could otherwise leave a visible program row whose position points past the end of the list. Under the present code, that click would hand over the captured old item. Under the new code it is ignored, and a click on a row whose slot now holds a different item reports that item. Both are changes a listener could notice, so the comments will say so.

I am deliberately keeping the behaviour when itemClickListener is null. Both activities that implement the listener assign it. A click with no listener still throws NullPointerException, and the moved comment keeps saying so.

I will also name the two view types as public constants with their existing values, 0 and 1. I will use them in the switch and in getItemViewType so that the new operations, the creation path and the type query all speak the same vocabulary. The values stay the same, so default still falls through to the empty-state case for unknown types, and the comment beside it needs only its wording adjusted. The class header and the comment on items both describe behaviour that changes: clicks report the row's current position, and the adapter now does more than read the list. I will correct both. The items field stays public and mutable, so the direct clear-and-addAll callers compile and behave as before.

Tests should pin down several things. Appending two items to an empty adapter should give a count that goes from 1 to 2, with a removal at 0 and an insertion of two at 0. Appending two items to a list of three should give one insertion at 3 of length 2. Removing the only item should give a removal and an insertion at 0 and leave one type-0 row. Removing position 0 from A, B, C and then clicking B's row should report B at 0. A replace that passes the adapter's own list should keep its contents. An empty append should produce no notifications.

@@ -3,7 +3,9 @@
  * with a single empty-state row. getItemCount and getItemViewType agree on this: an empty list
  * reports one item of type 0, otherwise every position is type 1. onCreateViewHolder inflates the
  * matching binding, and each holder fills its row in bind, which onBindViewHolder calls through
- * BaseViewHolder. Row clicks go to itemClickListener with the item and its position.
+ * BaseViewHolder. Row clicks go to itemClickListener with the item and the position the row holds
+ * at click time. setItems, addItems and removeItem change the list and send the matching
+ * notifications, including the swap between the empty-state row and program rows.
  */
 package app.exercise.program.adapter2;
 
@@ -23,14 +25,62 @@
 
 public class ExerciseProgramAdapter extends RecyclerView.Adapter {
 
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_PROGRAM = 1;
+
     /**
-     * Callers fill this list directly; the adapter only reads it.
+     * Callers may still fill this list directly, but must then notify the adapter themselves;
+     * setItems, addItems and removeItem change it and notify in one step.
      */
     public final List<ExerciseProgramItem> items = new ArrayList<>();
     public OnExerciseProgramClickListener itemClickListener;
 
     public interface OnExerciseProgramClickListener {
         void onItemClick(ExerciseProgramItem item, int position);
+    }
+
+    /**
+     * Replaces the whole list. The argument is copied first, so passing items itself is safe.
+     */
+    public void setItems(List<ExerciseProgramItem> newItems) {
+        List<ExerciseProgramItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems. On an empty list the empty-state row at 0 is removed and the new rows
+     * are inserted from 0, so the reported count matches getItemCount.
+     */
+    public void addItems(List<ExerciseProgramItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0)
+            return;
+        if (items.isEmpty()) {
+            items.addAll(moreItems);
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and returns it. Removing the last item brings back the
+     * empty-state row at 0.
+     */
+    public ExerciseProgramItem removeItem(int position) {
+        ExerciseProgramItem removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     /**
@@ -45,13 +95,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            // default shares case 0, so any unknown type also gets the empty-state row.
+            // default shares VIEW_TYPE_EMPTY, so any unknown type also gets the empty-state row.
             default:
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 ExerciseProgramMembershipEmptyBinding binding = ExerciseProgramMembershipEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 viewHolder = new ExerciseProgramAdapter.EmptyViewHolder(binding);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRAM:
                 BaseUserCardBinding binding1 = BaseUserCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 viewHolder = new ExerciseProgramViewHolder(binding1);
                 break;
@@ -79,9 +129,9 @@
     @Override
     public int getItemViewType(int position) {
         if (!items.isEmpty())
-            return 1;
+            return VIEW_TYPE_PROGRAM;
         else
-            return 0;
+            return VIEW_TYPE_EMPTY;
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -107,29 +157,30 @@
         public ExerciseProgramViewHolder(final BaseUserCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One listener per holder; it looks the row up when clicked, so rows that shifted
+            // after an insert or removal report where they are now. itemClickListener must be set
+            // before a row is clicked or the call throws NullPointerException.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row animates out or before the next layout after a
+                    // full refresh; such clicks are dropped.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size())
+                        return;
+                    itemClickListener.onItemClick(items.get(current), current);
+                }
+            });
         }
 
-        /**
-         * position is captured at bind time, so a click reports the position the row had when it
-         * was last bound.
-         */
         @Override
         public void bind(final int position) {
-            final ExerciseProgramItem item = items.get(position);
+            ExerciseProgramItem item = items.get(position);
             binding.setUser(item);
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item.
             binding.executePendingBindings();
-
-            // A new listener replaces the old one on every bind; itemClickListener must be set
-            // before a row is clicked or the call throws NullPointerException.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            });
-
         }
     }
 
